Once a state has been bound to the market screen, clearing it with null does nothing visible. The tabs and the toolbar's PRO button keep whatever visibility the last state gave them, even though the binding no longer holds a state that explains it. A screen that is reused, or that drops its state while data reloads, can end up showing tabs for a single page or hiding the PRO button for no reason. Clearing a state should return the views it drives to the visibility the layout declares, and the first pass should behave as it does today.

Today the binding records which of its two states changed using dirty bits. A call to setViewState or setProButtonState stores the value, sets bit 0x1 or 0x2 under the lock and requests a rebind. executeBindings copies and clears those bits under the lock, then touches each view only if its bit was set and its state is non-null. A comment in executeBindings says this outright: a null state leaves the tabs' visibility unchanged, even though its bit has been cleared. The pro branch follows the same pattern.

That is harmless while a state is still null from construction, because the views already show the layout's values. It goes wrong once a real state has been applied and is later replaced by null. Take a view state whose getTabsVisibility() returned VISIBLE because there were several pages. If the fragment then calls setViewState(null), bit 0x1 is set, the pass runs, the null check fails, and tabLayout stays VISIBLE. The bit is gone and the dirty-flag mechanism now reports nothing pending, so nothing will correct the view until some other non-null state arrives. The toolbar PRO button has the same problem: a state that returned GONE because the user is pro leaves the button hidden after the state is cleared.

The real cause is that the binding has no idea what "no state" should look like on screen. It only knows how to turn a state into a visibility. So I need a value for the empty case, and the obvious correct one is whatever the inflated layout gave each view before any binding touched it. That is what the screen shows before the first state arrives, and returning to it when the state goes away makes null mean the same thing every time, not just before the first real state.

I read that value in the constructor, right after the findViewById calls and before invalidateAll. At that moment the views carry exactly the XML visibility, and no pass has run yet, because invalidateAll only requests a rebind. I keep the values in two final int fields, one for tabLayout and one for toolbarProButton. They are private, so no other file depends on them. proButton and viewPager are not driven by any state here, so they need no default.

Another approach follows the existing style more closely: skip the view on null but leave the dirty bit set, so the update waits for a real state. That only delays the problem. The view still shows the old state's value in the meantime, and hasPendingBindings would report true indefinitely, which probably makes the framework keep scheduling passes that achieve nothing. A third approach is to choose a fixed fallback such as GONE or VISIBLE in code. That wires a layout decision into the binding and breaks whenever the XML changes. Using the captured layout value avoids both problems.

I also move the per-state work out of executeBindings into two small private methods, bindViewState and bindProButtonState. Each takes its state as a parameter and chooses between the state's visibility and the stored default. executeBindings then just checks the bits and hands each method the field it read once. Before, the field was read twice: once in the null check and once in the call. Reading it once into a parameter also means a setter running on another thread between those reads can no longer make the pass see a non-null state and then dereference a null. That matters little in practice, but it comes for free with this structure. The pro method still asks the state for proButtonVisibility(getRoot().getContext()), since the state needs the root view's context.

The bit handling stays as it is. Bits are still copied and cleared under the lock, and a setter called during a pass still sets a fresh bit and requests another rebind. The only difference is that a set bit now always produces a setVisibility call, using either the state's value or the default.

Next, the first pass. The constructor's invalidateAll marks both bits dirty, so the first executeBindings will now call setVisibility with the default on any view whose state is still null. Because the default is the view's own current visibility, that call is a no-op in effect. The one case where it could matter is code that changes tabLayout or toolbarProButton visibility directly between inflation and the first pass, which would now be overwritten by the layout value. From what I know of the fragment, it attaches the adapter, links the tabs to the pager and sets click listeners on the two buttons, and none of that changes visibility, so probably nothing depends on direct visibility changes. It is still worth checking before I rely on it.

For callers, every existing use keeps its behaviour. The constructor signature does not change, the public view fields stay as they are, and getters and setters keep their names and types. The only behaviour change a caller can observe is the one this task asks for: passing null to either setter after a real state now restores the layout visibility at the next pass instead of leaving the old one. I document this on both setters and in the class comment. I also replace the executeBindings comment about null leaving the tabs unchanged, because it would otherwise be false.

Here are two cases, old behaviour then new. Suppose the layout declares the tabs GONE. A view state returning VISIBLE is bound, and then null is set. Today the tabs stay VISIBLE. With the change they go back to GONE. Now suppose the toolbar button is declared VISIBLE in the layout, and a pro state returning GONE is bound and then cleared. Today the button stays hidden. With the change it is VISIBLE again. In both cases, setting a new non-null state afterwards applies that state's value exactly as it does today.

One edge case is setting the same null twice. The second call sets the bit again and the pass sets the same default again, which does no harm. Another is a null state arriving before any real state. The pass writes the default, which matches what the view already shows. A third is clearing one state while keeping the other. Only the cleared state's bit is set, so only its view is reset, and the other view keeps its state-driven value.

A test should inflate the layout, bind a view state that shows the tabs, run executePendingBindings, then set null and run it again, and check that tabLayout is back at its inflated visibility. It should do the same for the pro state and toolbarProButton, using a context from the root view. It should check that clearing one state leaves the other view alone. It should confirm that hasPendingBindings returns false after a pass that only cleared a state. It should also check that a binding whose states were never set leaves both views at their inflated values after the first pass.

@@ -21,7 +21,8 @@
 /**
  * Binding of fragment_market. Dirty bits: 0x1 the view state changed (the tabs show when there
  * is more than one page), 0x2 the pro selection changed (the toolbar's PRO button shows while the
- * app is not pro).
+ * app is not pro). Clearing a state with null puts the view it drives back to the visibility the
+ * layout gave it, so a binding without a state always looks the way the layout declares.
  */
 public class FragmentMarketBinding extends ViewDataBinding {
 
@@ -32,6 +33,16 @@
 
   private MarketFragmentViewState mViewState;
   private ProButtonState mProButtonState;
+  /**
+   * Visibility the inflated layout gives the tabs, read before the first pass. A null view state
+   * restores it instead of leaving whatever the previous state applied.
+   */
+  private final int mDefaultTabsVisibility;
+  /**
+   * Visibility the inflated layout gives the toolbar's PRO button, restored when the pro selection
+   * is cleared.
+   */
+  private final int mDefaultToolbarProButtonVisibility;
   /**
    * Starts with every bit set; invalidateAll in the constructor narrows it to 0x3.
    */
@@ -44,10 +55,17 @@
     toolbarProButton = root.findViewById(R.id.toolbarProButton);
     tabLayout = root.findViewById(R.id.tabLayout);
     viewPager = root.findViewById(R.id.viewPager);
+    // Read before invalidateAll so that these are the layout's values and not a state's.
+    mDefaultTabsVisibility = tabLayout.getVisibility();
+    mDefaultToolbarProButtonVisibility = toolbarProButton.getVisibility();
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Sets the state that decides whether the tabs show. Null returns the tabs to the layout's
+   * visibility on the next pass.
+   */
   public void setViewState(MarketFragmentViewState viewState) {
     mViewState = viewState;
     synchronized (this) {
@@ -60,6 +78,10 @@
     return mViewState;
   }
 
+  /**
+   * Sets the pro selection that decides whether the toolbar's PRO button shows. Null returns the
+   * button to the layout's visibility on the next pass.
+   */
   public void setProButtonState(ProButtonState proButtonState) {
     mProButtonState = proButtonState;
     synchronized (this) {
@@ -109,13 +131,38 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null state leaves the tabs' visibility unchanged, even though its bit has been cleared.
-    if ((dirtyFlags & 0x1L) != 0 && mViewState != null) {
-      tabLayout.setVisibility(mViewState.getTabsVisibility());
+    // Every set bit updates its view: a null state restores the layout's visibility, so clearing
+    // a state is never lost along with its bit.
+    if ((dirtyFlags & 0x1L) != 0) {
+      bindViewState(mViewState);
     }
-    if ((dirtyFlags & 0x2L) != 0 && mProButtonState != null) {
-      // The state needs the root view's context to work out the visibility.
-      toolbarProButton.setVisibility(mProButtonState.proButtonVisibility(getRoot().getContext()));
+    if ((dirtyFlags & 0x2L) != 0) {
+      bindProButtonState(mProButtonState);
     }
   }
+
+  /**
+   * Shows the tabs as the state asks, or as the layout declares when there is no state. The state
+   * is passed in so that it is read once per pass.
+   */
+  private void bindViewState(MarketFragmentViewState viewState) {
+    int visibility =
+        viewState != null ? viewState.getTabsVisibility() : mDefaultTabsVisibility;
+    tabLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the toolbar's PRO button as the pro selection asks, or as the layout declares when there
+   * is no selection.
+   */
+  private void bindProButtonState(ProButtonState proButtonState) {
+    int visibility;
+    if (proButtonState != null) {
+      // The state needs the root view's context to work out the visibility.
+      visibility = proButtonState.proButtonVisibility(getRoot().getContext());
+    } else {
+      visibility = mDefaultToolbarProButtonVisibility;
+    }
+    toolbarProButton.setVisibility(visibility);
+  }
 }
